The list's contains, indexOf and lastIndexOf only give correct answers when the array passed to the public constructor holds each constant at the slot equal to its ordinal. Any other array breaks them. With a reordered array, a subset, a repeated constant or a null slot, get(i) returns a constant that contains then denies and indexOf reports as -1. The lookups should agree with get for whatever array the list was built from. The fast ordinal lookup should stay in place for the usual full, ordered array, and the serialized form must not change.

Today all three lookup methods find position the same way. They read the element's ordinal, take the array slot at that index if it is in range, and accept the answer only if that slot holds the very same object. The class comment presents this as the whole design, and it is sound under one assumption: the constructor must have received an array where entries[i].ordinal() == i for every i. Nothing enforces that. The constructor is public, takes any Enum[] and stores it as given, so that assumption lives only in the comment.

When it does not hold, the methods quietly give wrong answers. Say A has ordinal 0 and B has ordinal 1, and the list is built from [B, A]. get(1) returns A. But contains(A) reads ordinal 0, finds B in slot 0, sees B != A and returns false, and indexOf(A) returns -1. A subset has the same trouble. Take [C] where C has ordinal 2: the list has size 1 and get(0) is C, yet the ordinal 2 is out of range, so contains(C) is false. A repeated constant, as in [A, A], makes lastIndexOf(A) return 0, although slot 1 holds A too. The list then breaks its own List contract against get, which is a worse failure than a slow lookup would be.

The fix I want keeps the ordinal lookup as the fast path and adds a correct fallback. Before the first lookup the list checks once whether the array really is ordinal-indexed, meaning every slot is non-null and holds the constant whose ordinal equals the slot index. If so, lookups go through the ordinal exactly as now. If not, indexOf scans forward and lastIndexOf scans backward, comparing by identity, the same test the present code applies. contains becomes indexOf(element) >= 0, so the three methods can no longer drift apart.

I thought about checking the layout in the constructor and throwing when it is wrong. That would change what callers may pass today: any caller that builds the list from a subset would start to fail. I also thought about sorting or copying the array into ordinal order. That would change what get returns and what getSize reports, and since entries is a public field, other code may read the array directly. Falling back to a scan changes nothing for well-formed arrays and fixes the rest.

Where the check result lives matters because the class is Serializable and declares no serialVersionUID. A new non-transient field would change the serialized form and the computed UID. I use a private transient byte, which the default UID computation ignores, just as it ignores private methods. I also compute the value lazily instead of in the constructor. A deserialized instance bypasses the constructor and comes back with the byte at 0. Zero means "not yet known", so the first lookup after deserialization simply works it out again, and no readObject is needed. The byte is written once with a value any thread would compute the same way, so a race between two first lookups is harmless.

With a valid layout, a constant of a different enum whose ordinal lands in range still fails the identity test, because that slot holds another object. The existing comment about this stays true, and I move it onto the helper that now does the ordinal lookup. A mixed array such as [Color.RED, Size.BIG] with ordinals 0 and 1 counts as ordinal-indexed. That is fine, since each slot is still the only place its own object can sit. A null slot fails the layout check and switches to scanning, and the scan can never match null against an Enum value. A non-Enum argument still gives false or -1 before any of this runs.

The lastIndexOf comment claims it always matches indexOf. That is true only for the ordinal path, so I reword it. In an ordinal-indexed array a constant can sit in only one slot, so both answers agree. In any other array the backward scan is what finds the last copy. For [A, A], indexOf(A) gives 0 and lastIndexOf(A) gives 1, where today both give 0.

One edge case: the list caches its layout, but because entries is public, someone could write into the array after the first lookup. I will not defend against that. The class is documented as a read-only view, and the present code already assumes the array does not change. I note in the field comment that the value is worked out once.

For the [B, A] example, the layout check fails at slot 0, because B has ordinal 1. After that, contains(A) is true, indexOf(A) is 1 and indexOf(B) is 0, all matching get. For a normal array of all constants in declaration order, the check passes once and every later lookup takes the same single ordinal read as before, so results are unchanged. For the subset [C], indexOf(C) becomes 0 instead of -1.

Tests should cover several cases. A full ordered array must give the same answers as before, including -1 for a constant of another enum. A reordered array, a strict subset and an array with a repeated constant should each agree with get and get the right first and last indexes. A null slot should leave every real constant findable. And a serialized and deserialized instance should still answer lookups correctly.

@@ -1,7 +1,9 @@
 /*
- * Read-only list view over an array of enum constants that finds membership and position by
- * ordinal lookup instead of scanning. contains, indexOf and lastIndexOf share one check: the array
- * slot at the element's ordinal must hold that very constant.
+ * Read-only list view over an array of enum constants. When the array holds every constant at the
+ * slot equal to its ordinal, membership and position are found by ordinal lookup instead of
+ * scanning: the array slot at the element's ordinal must hold that very constant. Any other array
+ * (reordered, a subset, with repeats or null slots) is searched by identity scan, so that
+ * contains, indexOf and lastIndexOf always agree with get.
  */
 package unnamed;
 
@@ -11,32 +13,49 @@
 public final class EnumEntriesList extends BaseEntryList implements EnumEntryCollection, RandomAccess, Serializable {
    public final Enum[] entries;
 
+   // Whether every slot holds the constant whose ordinal equals the slot index: 0 means not yet
+   // known, 1 means ordinal lookup is safe, 2 means lookups have to scan. Worked out once, on the
+   // first lookup; transient, so a deserialized list works it out again.
+   private transient byte layout;
+
    public EnumEntriesList(Enum[] entries) {
       super(0);
       this.entries = entries;
    }
 
+   private boolean isOrdinalIndexed() {
+      byte layout = this.layout;
+      if (layout == 0) {
+         layout = 1;
+         Enum[] entries = this.entries;
+         for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+               layout = 2;
+               break;
+            }
+         }
+
+         this.layout = layout;
+      }
+
+      return layout == 1;
+   }
+
+   private int ordinalSlot(Enum value) {
+      int ordinal = value.ordinal();
+      // An ordinal outside the array gives -1. A constant of another enum with an in-range ordinal
+      // also gives -1, because that slot holds a different object.
+      if (ordinal >= 0 && ordinal < this.entries.length && this.entries[ordinal] == value) {
+         return ordinal;
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean contains(Object element) {
-      if (element instanceof Enum) {
-         Enum value = (Enum) element;
-         int ordinal = value.ordinal();
-         Enum entry;
-         // An ordinal outside the array gives null, so the identity test below fails. A constant
-         // of another enum with an in-range ordinal also fails, because that slot holds a
-         // different object.
-         if (ordinal >= 0 && ordinal < this.entries.length) {
-            entry = this.entries[ordinal];
-         } else {
-            entry = null;
-         }
-
-         if (entry == value) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -65,15 +84,18 @@
       }
 
       Enum value = (Enum) element;
-      int ordinal = value.ordinal();
-      Enum entry;
-      if (ordinal >= 0 && ordinal < this.entries.length) {
-         entry = this.entries[ordinal];
-      } else {
-         entry = null;
+      if (this.isOrdinalIndexed()) {
+         return this.ordinalSlot(value);
       }
 
-      return entry == value ? ordinal : -1;
+      Enum[] entries = this.entries;
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -83,15 +105,19 @@
       }
 
       Enum value = (Enum) element;
-      int ordinal = value.ordinal();
-      Enum entry;
-      if (ordinal >= 0 && ordinal < this.entries.length) {
-         entry = this.entries[ordinal];
-      } else {
-         entry = null;
+      // In an ordinal-indexed array a constant can sit in one slot only, so this gives the same
+      // answer as indexOf. Any other array may repeat a constant, so it is scanned from the end.
+      if (this.isOrdinalIndexed()) {
+         return this.ordinalSlot(value);
       }
 
-      // Gives the same answer as indexOf, since the ordinal lookup can find at most one position.
-      return entry == value ? ordinal : -1;
+      Enum[] entries = this.entries;
+      for (int i = entries.length - 1; i >= 0; i--) {
+         if (entries[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
